Markers can only be placed where the sender stands, because /selvevel-web marker add always takes the command source's own position. So from the server console, or for a spot nobody is standing on, there is no way to mark a place. Typing coordinates before the name doesn't work either: they just become part of the marker's name. Add a marker subcommand, marker add-at <x y z> <name>, that takes a block position (absolute or relative). It should refuse blocks outside the world and suggest existing names, so it can also move a marker. The empty-list hint should mention it.

Today the marker branch has add, remove and list. addMarker takes the name from a greedy string argument and the position from BlockPos.containing(context.getSource().getPosition()). That floors the source's exact position, so a player standing at 10.7, 64, -0.5 marks block 10, 64, -1. The dimension comes from the source's level. There is no other way to say where a marker goes. An operator who wants to mark a distant base has to travel there first. A command run from the server console lands at whatever position the console source carries, which is probably the world spawn.

Putting coordinates in front of the name doesn't help. The name argument is greedyString, so /selvevel-web marker add 100 70 -200 Home creates a marker literally named "100 70 -200 Home" at the sender's feet. That is worse than a refusal because it quietly stores the wrong thing.

Could "add" accept an optional position? Brigadier would then need two argument children under the same literal, a block position and a greedy string. Both would try to parse "100 70 -200 Home", and the greedy one would also swallow any name that happens to start with numbers or tildes. A separate literal avoids the ambiguity. The position must come before the name, because a greedy string has to be the last argument. That gives marker add-at <pos> <name>. Existing names such as "at home" keep working with plain add because nothing about that branch changes.

For the position I use the vanilla BlockPosArgument. It already understands absolute coordinates, relative ~ coordinates and local ^ coordinates, and it resolves them against the command source. So ~ ~10 ~ means ten blocks above the sender, and writing my own three-integer parser would be strictly worse. I read it with BlockPosArgument.getBlockPos rather than getLoadedBlockPos, because a marker for an unloaded region is exactly the use case. The page draws what it has drawn whether or not the chunk is loaded right now.

getBlockPos does no bounds checking, so add-at checks getLevel().isInWorldBounds(at) itself and refuses with "That block is outside the world, so it can't have a marker". That check covers build height and the horizontal world border limit. I keep it in add-at only. A player flying above the build limit can use add today, and moving the check into shared code would change that existing behaviour. One side effect of its placement is that the bounds check runs before withMarkers. With the map off and an out-of-world block, the reply is the bounds failure rather than "The web map is off". Either way the command returns 0 and stores nothing, so I accept that ordering.

Everything after the position is the same logic for both commands. That covers the name strip and the 1 to 48 length bound, the leftOut test on the dimension, keeping the stored spelling of an existing name, the 500 cap on new names, put with map::leftOut, and the published() report. So I turn the body of addMarker into placeMarker(context, BlockPos at). addMarker becomes a one-line wrapper that passes the floored source position, keeping the flooring comment next to the call. addMarkerAt resolves and checks the argument, then delegates. The old local that computed at inside the body goes away, since at is now a parameter. The success text still reads "Marked X on the web map at x, y, z" or "Moved X ...", built from the same at, so add's replies stay byte-for-byte the same. The dimension is still taken from the source's level in both cases. add-at only picks a block within the sender's dimension, and the doc comments say so.

Because a name that already exists is moved rather than refused, add-at doubles as "move this marker to these coordinates". For that, offering the stored names as the player types the name is genuinely useful. The remove branch already has exactly that suggestion logic inline as a lambda: a case-insensitive prefix match on the marker names, with nothing offered while the map is off. I lift it into a private suggestNames method with the SuggestionProvider shape and point both remove and add-at's name argument at it. Remove's suggestions behave as before, with the same lowercasing by Locale.ROOT, the same startsWith filter and the same null check on WebMap.get(). This needs imports for Suggestions, SuggestionsBuilder and CompletableFuture, plus BlockPosArgument.

Two texts have to follow. The class comment lists the marker subcommands as add, remove and list, so it gains add-at and a sentence on where each places its marker. The empty-list reply currently points only at "/selvevel-web marker add <name> places one where you stand". It gets a second clause naming marker add-at <x y z> <name>, so an operator at the console learns the form that actually works for them. That reply still goes out with false and still returns 1.

Callers only reach this class through register(dispatcher), from both the Fabric and NeoForge entry points. The signature of register stays the same, and the whole tree still sits under the game-master requirement on the root literal, so add-at is covered without a requires of its own. No stored format changes. Markers written by add-at are ordinary WebMarkers.Marker records with integer coordinates, so list and the published page treat them like any other.

Some examples. Today, from the console, marker add 100 70 -200 Home stores a marker named "100 70 -200 Home" at the console's position. Afterwards, marker add-at 100 70 -200 Home stores "Home" at 100, 70, -200 in the source's dimension and replies "Marked Home on the web map at 100, 70, -200". If "home" already exists, the same command keeps the stored spelling and reports "Moved home ...". A player standing at 10.7, 64, -0.5 who runs marker add-at ~ ~ ~ Here gets 10, 64, -1, the same block add would give. marker add-at 0 400 0 Tower in a dimension whose top is below 400 is refused with the outside-the-world message and nothing is saved.

A test should cover several cases. A numeric-looking name under add still becomes the whole string. add-at with absolute and relative coordinates stores the resolved block. An out-of-bounds block is refused without calling put. add-at on an existing name in a different case moves it and keeps the stored spelling. The 500 cap and the leftOut refusal apply to add-at exactly as to add. Suggestions for both remove and add-at's name filter by prefix ignoring case, and offer nothing while WebMap.get() is null.

@@ -1,6 +1,8 @@
 /*
  * Registers the game-master-only /selvevel-web command tree: status, redraw, and marker add,
- * remove and list. Every branch gets the running map from WebMap.get(), and a null result means
+ * add-at, remove and list. add places a marker where the sender stands and add-at at a block given
+ * as coordinates, both in the sender's dimension. Every branch gets the running map from
+ * WebMap.get(), and a null result means
  * the map is off, which is reported rather than acted on. Marker changes go through withMarkers,
  * then save with put or remove, then check published() so the player learns whether the page's
  * markers file was written too. Replies to changes pass true to sendSuccess so other operators see
@@ -11,12 +13,16 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 
@@ -58,24 +64,36 @@
                         .then(Commands.literal("add")
                                 .then(Commands.argument("name", StringArgumentType.greedyString())
                                         .executes(WebMapCommand::addMarker)))
+                        // The greedy name has to come last, so the block comes first, and a
+                        // separate literal keeps names such as "at home" working with add.
+                        .then(Commands.literal("add-at")
+                                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                        .then(Commands.argument("name", StringArgumentType.greedyString())
+                                                // Offering the stored names helps when add-at is
+                                                // used to move a marker that already exists.
+                                                .suggests(WebMapCommand::suggestNames)
+                                                .executes(WebMapCommand::addMarkerAt))))
                         .then(Commands.literal("remove")
                                 .then(Commands.argument("name", StringArgumentType.greedyString())
-                                        .suggests((context, builder) -> {
-                                            WebMap map = WebMap.get();
-                                            if (map != null) {
-                                                // Suggestions match by prefix regardless of case, so
-                                                // typing "ho" offers "Home", and nothing is offered
-                                                // while the map is off.
-                                                String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
-                                                map.markers.all().stream()
-                                                        .map(WebMarkers.Marker::name)
-                                                        .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(typed))
-                                                        .forEach(builder::suggest);
-                                            }
-                                            return builder.buildFuture();
-                                        })
+                                        .suggests(WebMapCommand::suggestNames)
                                         .executes(WebMapCommand::removeMarker)))
                         .then(Commands.literal("list").executes(WebMapCommand::listMarkers))));
+    }
+
+    /** Names of stored markers that start with what was typed, ignoring case; nothing while the map is off. */
+    private static CompletableFuture<Suggestions> suggestNames(CommandContext<CommandSourceStack> context,
+            SuggestionsBuilder builder) {
+        WebMap map = WebMap.get();
+        if (map != null) {
+            // Suggestions match by prefix regardless of case, so typing "ho" offers "Home", and
+            // nothing is offered while the map is off.
+            String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+            map.markers.all().stream()
+                    .map(WebMarkers.Marker::name)
+                    .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(typed))
+                    .forEach(builder::suggest);
+        }
+        return builder.buildFuture();
     }
 
     /** The live map, or null after telling the player that it is off or its markers file can't be read. */
@@ -100,6 +118,26 @@
     }
 
     private static int addMarker(CommandContext<CommandSourceStack> context) {
+        // containing floors each coordinate, so a player at x = -0.5 is marked at block x = -1.
+        return placeMarker(context, BlockPos.containing(context.getSource().getPosition()));
+    }
+
+    private static int addMarkerAt(CommandContext<CommandSourceStack> context) {
+        // Relative (~) and local (^) coordinates are resolved against the command source, so
+        // "~ ~10 ~" means ten blocks above where the sender is.
+        BlockPos at = BlockPosArgument.getBlockPos(context, "pos");
+        // Only add-at is held to the world's bounds, so add keeps marking wherever the sender
+        // stands.
+        if (!context.getSource().getLevel().isInWorldBounds(at)) {
+            context.getSource().sendFailure(Component.literal(
+                    "That block is outside the world, so it can't have a marker"));
+            return 0;
+        }
+        return placeMarker(context, at);
+    }
+
+    /** Stores or moves the named marker at the given block in the sender's dimension, and reports it. */
+    private static int placeMarker(CommandContext<CommandSourceStack> context, BlockPos at) {
         WebMap map = withMarkers(context, true);
         if (map == null) return 0;
         // The greedy argument takes the rest of the line, spaces included, and stripping means "
@@ -130,8 +168,6 @@
                     "The web map has 500 markers, which is the most it takes"));
             return 0;
         }
-        // containing floors each coordinate, so a player at x = -0.5 is marked at block x = -1.
-        BlockPos at = BlockPos.containing(context.getSource().getPosition());
         // When the name is already taken, the stored spelling is kept instead of the typed one.
         WebMarkers.Marker marker = new WebMarkers.Marker(before == null ? name : before.name(),
                 dimension, at.getX(), at.getY(), at.getZ());
@@ -191,7 +227,8 @@
         List<WebMarkers.Marker> markers = map.markers.all();
         if (markers.isEmpty()) {
             context.getSource().sendSuccess(() -> Component.literal("The web map has no markers. "
-                    + "/selvevel-web marker add <name> places one where you stand"), false);
+                    + "/selvevel-web marker add <name> places one where you stand, "
+                    + "and /selvevel-web marker add-at <x y z> <name> places one at a given block"), false);
             // An empty list still counts as success and returns 1, unlike the count returned
             // below.
             return 1;
